The lifecycle test keeps all commands in one list and uses a bare count of 19 to mark which ones take arguments, so adding a command silently breaks the usage test. The test also leaves gaps. Nobody checks that the no-argument commands refuse players who lack permission when those commands are run bare. Nobody checks that a refused close leaves lockdown off. Nothing shows that a reloaded prefix reaches usage and refusal replies as well as kicks. Nothing shows that stop writes the lockdown state back to config.yml. These checks should be added without weakening any existing one.

Right now the command names live in one array, and a comment above it says the first 19 entries take arguments and the last five can run without any. The usage test turns that comment into code by counting from 0 to below 19 and indexing into the array. That number is not tied to the array. If someone adds a command that takes arguments at the end of the list, or puts a new no-argument command before "close", the loop quietly tests the wrong commands or runs a bare command and expects a usage reply it never gives. The split is real, because the usage test depends on it, so I want the test to state it in its structure.

I will replace the single array with two. One holds the nineteen commands that take arguments, from "ban" through "close". The other holds "banlist", "blacklisted", "mutelist", "open" and "bansplus". The usage test loops over the first array directly, and its Javadoc stops quoting a count. I considered keeping one array and adding a named constant for 19, but that keeps the same fragile link between a number and an ordering. Two arrays make the grouping impossible to get wrong. The permission test still needs every command, so it walks both arrays in turn with a small nested loop over a two-element array of arrays. That avoids a stream import for what is only a concatenation. The array is private, so nothing outside the class depends on its name.

The permission test gives every command the arguments "Steve reason". The comment explains why: a refusal then cannot be a usage reply. For the nineteen argument commands that is the right way to isolate the permission check. For the five bare commands it misses the case that matters most. Those commands do their work with no arguments at all, so a player who runs "/banlist" or "/open" bare reaches the real action unless the permission check comes first. I will add a separate test in which a fresh player, Hal, joins and runs each bare command with no arguments, expecting "[Hal] [Bans+] No permission!".

I use a new name rather than Guest because tests without @Order run in an order JUnit leaves unspecified. This test cannot count on Guest having joined, and it cannot assume Guest has not.

The existing permission loop also sends "/close Steve reason" as Guest. If the close command switched lockdown on before checking the permission, or without checking it at all, every later join would be blocked. The current assertions would still pass, because the reply text could match. After the loop I will assert that config.yml still has Lockdown false. This is a real check, because the reload test shows that a successful close saves Lockdown true to the file at once. A refused close that leaks would therefore show up on disk. It holds at this point because the reload test, which turns lockdown on, carries @Order(Integer.MAX_VALUE - 1) and runs after every unordered test.

The reload test proves the new prefix reaches the kick message: "[Ray] kicked: [Reloaded+]". But the prefix appears in far more replies than kicks. Every usage line and every "No permission!" carries it. If a command kept a copy of the prefix from enable time, or built its reply from a hard-coded bracket, only the kick would show the reload. So after the kick I will run every argument command from the console and expect "[CONSOLE] [Reloaded+] Usage: /<command> ". For example, "ban" today gives "[CONSOLE] [Bans+] Usage: /ban " in the usage test. After the reload the same call must give "[CONSOLE] [Reloaded+] Usage: /ban ".

Then a new player, Ivy, joins and runs each bare command. Each must answer "[Ivy] [Reloaded+] No permission!". That covers the refusal path under the new prefix, and it uses the bare calls, which is the path that matters for those five commands. Both checks must come before "close x". Once lockdown is on, a join is probably refused, and Ivy could never be online to be refused a command.

The stop test deletes all five files and checks that stop writes them back. For config.yml it only checks that the file exists, while for bans and mutes it checks the content. I will make the config check match. The test will run "close x" alongside the ban and mute before the deletion. After stop it will assert that config.yml has Lockdown true, and that UuidLookupUrl still starts with "http://localhost:". The first assertion proves stop writes the plugin's current lockdown state, not a fresh default, since the enable test shows the default is false. The second proves the rewritten file still holds the other settings and not only the key that changed.

I run "close x" inside the stop test itself, rather than relying on the reload test having left lockdown on. That keeps the stop test correct when it is run alone. Running close a second time after the reload test should do no harm, because close and open are separate commands, so close presumably only ever turns lockdown on. Whether a repeat close answers differently does not matter, because the output is not checked there.

A few edge cases remain. The nested loop in the permission test keeps the original order of commands, so the replies come in the same sequence as today, and no expected text changes. The usage test still checks "tempmute" separately for its example line and still checks "bansplus frob" for the subcommand list. Only the indexing changes. The header comment about ordering stays true: reload still leaves lockdown on, and stop still shuts the server down last. The new bare-command test carries no @Order, so it runs with the other unordered tests before reload and sees the original "[Bans+]" prefix.

Nothing outside this class refers to the command array, so renaming it breaks no other file. The new players use addresses 127.0.0.5 and 127.0.0.6, distinct from those already in use, in case the server keys anything on the address.

@@ -24,12 +24,12 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest {
-    /**
-     * The first 19 entries, up to close, take arguments; the last five can run without any.
-     */
-    private static final String[] COMMANDS = {"ban", "banip", "tempban", "tempbanip", "unban", "unbanip", "blacklist",
-        "unblacklist", "mute", "tempmute", "unmute", "warn", "unwarn", "warnings", "resetwarns", "check", "info", "kick", "close",
-        "banlist", "blacklisted", "mutelist", "open", "bansplus"};
+    /** Commands that take arguments; each shows its usage when run without any. */
+    private static final String[] ARGUMENT_COMMANDS = {"ban", "banip", "tempban", "tempbanip", "unban", "unbanip",
+        "blacklist", "unblacklist", "mute", "tempmute", "unmute", "warn", "unwarn", "warnings", "resetwarns", "check", "info",
+        "kick", "close"};
+    /** Commands that can run without any arguments. */
+    private static final String[] BARE_COMMANDS = {"banlist", "blacklisted", "mutelist", "open", "bansplus"};
     private static final String[] DATA_FILES = {"config.yml", "bans.yml", "blacklist.yml", "mutes.yml", "warns.yml"};
 
     @Test
@@ -49,18 +49,35 @@
     void everyCommandRefusesWithoutPermission() {
         // Guest is not an operator, so it holds none of the plugin's permissions.
         run("join Guest 127.0.0.2");
-        for (String command : COMMANDS) {
-            // Every command is given arguments, so the refusal cannot be a usage reply; only the
-            // missing permission can cause it.
-            expect(run("as Guest /" + command + " Steve reason"), "[Guest] [Bans+] No permission!");
+        for (String[] group : new String[][] {ARGUMENT_COMMANDS, BARE_COMMANDS}) {
+            for (String command : group) {
+                // Every command is given arguments, so the refusal cannot be a usage reply; only the
+                // missing permission can cause it.
+                expect(run("as Guest /" + command + " Steve reason"), "[Guest] [Bans+] No permission!");
+            }
+        }
+        // The refused close did not switch lockdown on; a close that runs saves it at once.
+        assertFalse(file("config.yml").getBoolean("Lockdown"));
+    }
+
+    /**
+     * The commands that need no arguments do their work when called bare, so they must check the
+     * permission first and refuse a bare call as well.
+     */
+    @Test
+    void bareCommandsRefuseWithoutPermissionOrArguments() {
+        // A player of its own, since the order of the unordered tests is not fixed.
+        run("join Hal 127.0.0.5");
+        for (String command : BARE_COMMANDS) {
+            expect(run("as Hal /" + command), "[Hal] [Bans+] No permission!");
         }
     }
 
-    /** The first 19 commands need arguments; each shows its usage without them. */
+    /** The commands that take arguments each show their usage without them. */
     @Test
     void everyCommandShowsItsUsage() {
-        for (int i = 0; i < 19; i++) {
-            expect(run(COMMANDS[i]), "[CONSOLE] [Bans+] Usage: /" + COMMANDS[i] + " ");
+        for (String command : ARGUMENT_COMMANDS) {
+            expect(run(command), "[CONSOLE] [Bans+] Usage: /" + command + " ");
         }
         expect(run("tempmute"), "[CONSOLE] [Bans+] Example: /tempmute Test 1 d Spamming");
         // An unknown subcommand gets the list of subcommands.
@@ -79,6 +96,16 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Bans+", "Reloaded+"));
         expect(run("bansplus reload"), "Reloaded the config!");
         expect(run("join Ray 127.0.0.3", "kick Ray x"), "[Ray] kicked: [Reloaded+]");
+        // The new prefix reaches every reply, not only the kick: the usage replies and the
+        // refusals read it as well.
+        for (String command : ARGUMENT_COMMANDS) {
+            expect(run(command), "[CONSOLE] [Reloaded+] Usage: /" + command + " ");
+        }
+        // Ivy joins before the lockdown below, which would keep it out.
+        run("join Ivy 127.0.0.6");
+        for (String command : BARE_COMMANDS) {
+            expect(run("as Ivy /" + command), "[Ivy] [Reloaded+] No permission!");
+        }
         // Lockdown set after the reload is saved to config.yml, so saving still goes to the same
         // file.
         run("close x");
@@ -88,7 +115,8 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void stopSavesAllFiveFiles() throws Exception {
-        run("ban Sam x", "mute Sam x");
+        // The lockdown is set here too, so this test does not rest on the reload test before it.
+        run("ban Sam x", "mute Sam x", "close x");
         for (String name : DATA_FILES) {
             // The files are deleted so that finding them after stop proves stop wrote them.
             Files.delete(new File(DATA, name).toPath());
@@ -101,5 +129,9 @@
         // holds.
         assertTrue(file("bans.yml").getStringList("BannedPlayers").contains("Sam"));
         assertTrue(file("mutes.yml").getStringList("MutedPlayers").contains("Sam"));
+        // config.yml gets the lockdown the plugin holds, not the default of off, and keeps the
+        // other settings beside it.
+        assertTrue(file("config.yml").getBoolean("Lockdown"));
+        assertTrue(file("config.yml").getString("UuidLookupUrl").startsWith("http://localhost:"));
     }
 }
